Every GAL event passes through the event manager's notification path. Today that path holds the handler-list lock for the whole time handlers run, so one slow handler stalls every register and unregister call. It also stalls every notification arriving on another thread. The same path calls `getEventType()` repeatedly and `getAppContext()` twice. Separately, the ordinal-to-type lookup that every handler's message callback goes through allocates a fresh enum array on each call. I want event delivery and that lookup to stop blocking and stop allocating per event. Handlers must still receive the same events in the same order, and the broadcast Intent must stay unchanged.

The hot path here is `handleNotification`. It runs for every event the native layer raises and does three things: it dispatches to Java handlers, refreshes the weak application reference, and broadcasts an Intent. Dispatch happens inside `synchronized (handlers)`, walking the list by index and asking each handler `handlesEvent(event.getEventType())`. The existing comment admits the cost: handlers run with the list lock held, so a slow handler delays register and unregister calls. It also serialises notifications that arrive on different threads, because they all queue on the same monitor.

A second hot spot is `toEventType`. Every handler in the program probably funnels its `msg.what` through it: the activity, the SDL service, the application, the connected services manager and the OS service all do. It returns `Event.Type.values()[eventType]`, and `values()` clones the enum's backing array on every call. For one event delivered to five handlers, that is five throwaway arrays just to read one element.

For dispatch I want readers to stop taking the lock at all. The list changes only in `registerHandler` and `unregisterHandler`, which are rare compared with notifications, so a copy-on-write snapshot fits. I keep a `volatile EventHandler[]` that is replaced, never mutated, whenever the list changes. Replacement happens while still inside `synchronized (handlers)`, so writers stay ordered. `handleNotification` reads the field once into a local and iterates it without locking. Writers pay an array copy of a handful of entries; readers pay one volatile read.

One alternative is `CopyOnWriteArrayList`, but it would change the declared type of `handlers` and the semantics of `contains` followed by `add` under the lock. The explicit array keeps the existing list and lock exactly as they are. Another alternative is a per-event dispatch table built from `getHandledEvents()`. That would skip the `handlesEvent` calls, but it assumes `handlesEvent` always agrees with `getHandledEvents()`, and nothing in this class guarantees that. I keep calling `handlesEvent` on each snapshot entry, so the filter is exactly the one used today.

In `registerHandler` the snapshot is rebuilt only inside the `if (!handlers.contains(handler))` branch, since a repeat registration leaves the list unchanged. In `unregisterHandler` I use the boolean returned by `handlers.remove(handler)` to rebuild only when something was actually removed. The counting logic in both methods stays as it is, including the deliberate native re-registration on every call.

The comment in `unregisterHandler` says the handler "gets no further events while the counts are updated". That is no longer quite true and has to be mended. Once the removal and new snapshot are published, any notification that starts afterwards will not see the handler. A notification already running on another thread, though, may have read the older snapshot and still deliver one event to it. Before, the lock made unregister wait for that dispatch to finish, so the delivery happened before `unregisterHandler` returned rather than after. Handlers here forward work through `msg.what`, which suggests they post to Android `Handler` queues that tolerate a stray late message, but I word the comment precisely rather than promise something false.

Re-entrancy changes in a small way. Today a handler that registers another handler from inside `handleEvent` re-enters the same monitor, and the index loop reaches the new entry in the same dispatch, because it is appended past the current index. With a snapshot, the new handler starts with the next event. Likewise, an unregister from inside `handleEvent` used to shift the list under the index loop and could skip the following handler. The snapshot removes that hazard. I state in the new comment that changes made during a dispatch apply from the next event.

Concurrency between notifications also changes. Two threads raising events could previously never run handlers at the same time; now they can. That is the point of releasing the lock, and a handler that needs mutual exclusion must supply it. The handlers of this program appear to hand events to message queues, so I expect this to be harmless, though it still has to be checked for each handler.

The rest of `handleNotification` gets cheaper without changing its output. I read `event.getEventType()` once into a local `Event.Type type`. That local feeds the ordinal check, each `handlesEvent(type)` call and `addCategory(type.name())`, instead of calling the getter once per handler plus twice more. `NavigationApplication.getAppContext()` is read once into a local; the weak reference is compared against it and rebuilt from it. Then `appRef.get()` is read once into `app`, which is both null-checked and cast for `sendBroadcast`. The separate `null != appRef` test goes, because `appRef` has just been assigned a non-null value whenever it was null and nothing ever sets it back to null. The Intent's action, category and `"event"` extra are identical.

For `toEventType` I add a `private static final Event.Type[] EVENT_TYPES = Event.Type.values()` and index into it. The array is private and never handed out, so no caller can mutate it. The bounds check is untouched, so results are the same for every input. `toEventType(Event.Type.TYPE_NAV_ARRIVAL.ordinal())` still returns `TYPE_NAV_ARRIVAL`, and `toEventType(-1)` still falls through to `TYPE_INVALID`, now without an allocation in either case.

Two examples. The first is a handler registered for `TYPE_NAV_OFF_ROUTE` receiving `new Event(TYPE_NAV_OFF_ROUTE.ordinal(), 1, null, "", null)`. Today the manager takes the lock, calls the getter for each handler in the list, runs `handleEvent` under the lock and broadcasts with category `"TYPE_NAV_OFF_ROUTE"`. Afterwards the same handler receives the same event in the same list order, and the same broadcast goes out, but no lock is held during `handleEvent`. The second is a handler whose `handleEvent` blocks for a while. Today an `unregisterHandler` call on another thread waits for it; afterwards the unregister completes at once, and only the in-flight event may still arrive.

Tests should pin down several things: delivery order across several registered handlers, that a handler is not called for events it does not handle, and that no events arrive after `unregisterHandler` returns when no dispatch is in flight. They should also check that registering from within `handleEvent` does not deliver the current event to the newcomer, and that `toEventType` returns identical values for boundary ordinals, including `TYPE_MAX.ordinal()` and one past it.

@@ -24,6 +24,16 @@
 
    private static List<EventHandler> handlers = new ArrayList<EventHandler>();
    /**
+    * Immutable copy of handlers. It is replaced, never modified, under the handlers lock whenever
+    * the list changes, and read without locking by handleNotification.
+    */
+   private static volatile EventHandler[] handlerSnapshot = new EventHandler[0];
+   /**
+    * Event.Type.values() allocates a new array on each call, so the values are read once here.
+    * The array is never exposed or modified.
+    */
+   private static final Event.Type[] EVENT_TYPES = Event.Type.values();
+   /**
     * Maps event ordinal to the number of registered handlers for it.
     */
    private static Map<Integer, Integer> handlerCounts = new HashMap<Integer, Integer>();
@@ -35,7 +45,7 @@
     */
    public static Event.Type toEventType(int eventType) {
       if (eventType >= 0 && eventType <= Event.Type.TYPE_MAX.ordinal()) {
-         return Event.Type.values()[eventType];
+         return EVENT_TYPES[eventType];
       }
       return Event.Type.TYPE_INVALID;
    }
@@ -46,6 +56,7 @@
          // on a repeat registration.
          if (!handlers.contains(handler)) {
             handlers.add(handler);
+            handlerSnapshot = handlers.toArray(new EventHandler[handlers.size()]);
          }
       }
       List<Event.Type> events = handler.getHandledEvents();
@@ -67,9 +78,12 @@
    
    public static void unregisterHandler(EventHandler handler) {
       synchronized (handlers) {
-         // The handler is removed from the list first, so it gets no further events while the
-         // counts are updated.
-         handlers.remove(handler);
+         // The handler is removed from the list first, so notifications that start after this
+         // point do not reach it while the counts are updated. A notification already running on
+         // another thread may still deliver one event from the previous snapshot.
+         if (handlers.remove(handler)) {
+            handlerSnapshot = handlers.toArray(new EventHandler[handlers.size()]);
+         }
       }
       List<Event.Type> events = handler.getHandledEvents();
       synchronized (handlerCounts) {
@@ -92,32 +106,35 @@
    }
    
    public static void handleNotification(Event event) {
-      int eventType = event.getEventType().ordinal();
+      Event.Type type = event.getEventType();
+      int eventType = type.ordinal();
       if (eventType < 0 || eventType > Event.Type.TYPE_MAX.ordinal()) {
          return;
       }
-      // Handlers run on the caller's thread while the list lock is held, so a slow handler delays
-      // register and unregister calls.
-      synchronized (handlers) {
-         for (int i = 0; i < handlers.size(); ++i) {
-            EventHandler handler = handlers.get(i);
-            if (handler.handlesEvent(event.getEventType())) {
-               handler.handleEvent(event);
-            }
+      // Handlers run on the caller's thread against a snapshot of the handler list, so no lock is
+      // held while they run and a slow handler does not delay register and unregister calls.
+      // Handlers registered or unregistered during a dispatch take effect from the next event.
+      EventHandler[] current = handlerSnapshot;
+      for (int i = 0; i < current.length; ++i) {
+         EventHandler handler = current[i];
+         if (handler.handlesEvent(type)) {
+            handler.handleEvent(event);
          }
       }
       // The application reference follows the context that NavigationApplication.onCreate sets.
       // The event type name goes in the category so receivers can filter on it.
-      if (null == appRef || appRef.get() != NavigationApplication.getAppContext()) {
-         appRef = new WeakReference(NavigationApplication.getAppContext());
+      Object context = NavigationApplication.getAppContext();
+      if (null == appRef || appRef.get() != context) {
+         appRef = new WeakReference(context);
       }
-      if (null != appRef && null != appRef.get()) {
+      Object app = appRef.get();
+      if (null != app) {
          Intent intent = new Intent();
          intent.setAction("com.garmin.android.apps.outdoor.GalEvent");
-         intent.addCategory(event.getEventType().name());
+         intent.addCategory(type.name());
          // The event is placed as a Parcelable or Serializable extra under the key "event".
          intent.putExtra("event", event);
-         ((Application) appRef.get()).sendBroadcast(intent);
+         ((Application) app).sendBroadcast(intent);
       }
    }
 }
